Writes of message rows run in the background, and the caller never hears what becomes of them. An insert, update, delete or delete-all returns at once, and if the database call fails the exception is swallowed without a trace. A screen that reads rows straight after writing cannot know whether the write has landed, or whether it ever will. Callers should be able to ask, for any of the four kinds of write, to be told on the main thread when it has ended and what error stopped it, if any. Existing calls must keep compiling and behaving as they do now.

All four write methods have the same shape. Each builds an AsyncTask around msgMainDbDao, calls execute and returns. The DAO call happens later on a background thread, so when insertMsgMainDb returns, nothing can be said about the row yet. The comment above that method already admits that the caller is not told when any of the tasks finishes.

The second half of the problem sits inside the tasks. Each doInBackground wraps its DAO call in a try with an empty catch and then returns null, and the result type is Void. A write that succeeds and a write that throws therefore end identically. None of the four classes overrides onPostExecute, so even the fact that the task has ended goes nowhere.

This matters because callers mix reads and writes. The dashboard message view model fetches a row by type and then updates it, and the chat thread manager reads the list of rows and then updates or inserts. Reads go to the DAO on the caller's thread while writes wait in a queue, so a read issued right after a write can miss it. The caller has no signal to wait for and no way to learn that a row was never stored.

I want the signal to be optional and additive. Each write method gets a second form that takes a WriteListener first and the rows, if it has any, after it. The listener goes in front because the rows are varargs and Java only allows varargs in the last position. The present forms stay with their signatures and pass null as the listener, so they still report nothing to anyone.

Overload resolution needs a check, because a varargs method with a sibling can turn ambiguous. A call such as insertMsgMainDb(msg) with one MsgMainDb cannot match the new form, since a row is not a WriteListener. The internal call insertMsgMainDb(null, mainDbs) passes an array as its second argument, which fits the listener form directly and cannot fit the one-parameter form. So the delegation lands where it should and does not call itself.

WriteListener has a single method, onWriteFinished, with an Exception parameter that is null when the write succeeded. I consider two methods, one for success and one for failure, but most callers will want the same first step in both cases, namely to stop waiting. One method also means a caller cannot handle success and forget that failure exists as a separate path. Passing the exception rather than a boolean keeps the reason available.

Making the writes synchronous would also answer the question of when they finish, but it moves database work onto whatever thread the caller uses, and that may well be the main thread. Returning the AsyncTask itself is another way, yet it would expose cancel and a blocking get to callers who only need to know the outcome. A callback fits the AsyncTask machinery already in use, which has onPostExecute for exactly this purpose.

Adding a listener field, a stored exception and an onPostExecute to each of the four classes would quadruple the same code. They already differ only in the DAO method they call and, for the delete-all task, the parameter type. I put the catch and the reporting in one abstract WriteAsyncTask and leave each subclass a constructor and a write method. That way no kind of write can drift from the others in how it treats a failure.

The shared base fixes the parameter type to MsgMainDb. DeleteAllAsyncTask currently takes Void, and it will now receive an empty MsgMainDb array that it ignores. I could make the base generic, but a generic varargs parameter brings unchecked warnings, and the only gain would be one more precise type on a class that reads no parameters. The constructors of the nested tasks gain an argument. They are package-private, and probably nothing else in the package builds them directly, though that is worth a quick search.

Take an update of one row where the DAO throws an SQLiteException. Today the exception is caught, doInBackground returns null, and the caller sees nothing. With the new code, updateMsgMainDb(listener, row) makes doInBackground return that SQLiteException, and onPostExecute hands the same object to onWriteFinished. With updateMsgMainDb(row) the listener is null, so the exception is dropped just as it is now.

Now take an insert of two rows that succeeds. Today the DAO gets both rows in one call and the task ends silently. With a listener the DAO still gets both in one call, doInBackground returns null, and onWriteFinished(null) runs once for the whole call, not once per row. If such a call fails, the listener learns that it failed but not which row was at fault. Whether some rows were stored before the failure depends on the DAO, and Room probably runs a multi-row write in one transaction.

Ordering deserves a word. Tasks started with execute share a serial executor, so a listener for one write runs after earlier writes from this class have ended too. It does not promise that later writes are still waiting, because the next task can start while the callback is queued for the main thread. A caller that reads inside onWriteFinished sees at least its own write, unless a later write has already changed the row.

The listener is held by the task until the write has ended, so a listener that captures a screen keeps that screen alive for that long. I state this in the comment instead of using a weak reference, since a weakly held anonymous listener could be collected before it is ever called. An exception thrown by the listener itself is not caught. It surfaces on the main thread, where a bug in a callback belongs. The class header and the comment on InsertAsyncTask both describe silent failure as the only outcome, so they need new wording.

A test should use a DAO stub that can throw. For each of the four writes it should pin that the listener is called exactly once, with null on success and with the thrown exception on failure. It should also pin that the forms without a listener let a failing DAO call pass quietly, and that the delete-all form reaches deleteAllMsgMainDb even though its parameter array is empty. A last case could issue two writes in a row and check that the listeners run in the same order.

@@ -3,8 +3,8 @@
  * key that should hold one row. Writes go through AsyncTask.execute and return before the DAO call
  * finishes, while reads query the DAO on the caller's thread. getMsgMainDbByType keeps the first
  * row for a type and queues deletion of the rest. getUnDeleteMsgMainDb collapses rows to one per
- * type without deleting anything. Failed reads return null, and failed writes are caught inside
- * the tasks and dropped.
+ * type without deleting anything. Failed reads return null. Failed writes are caught inside the
+ * tasks and handed to the caller's WriteListener, or dropped if there is none.
  */
 package com.oa8000.libcore.roomdb.repository;
 
@@ -24,6 +24,14 @@
     private MsgMainDbDao msgMainDbDao;
     private Context mContext;
 
+    /**
+     * Called once on the main thread when a write has ended. The error is null if the write
+     * succeeded, otherwise it is the exception that stopped it.
+     */
+    public interface WriteListener {
+        void onWriteFinished(Exception error);
+    }
+
     public MsgMainDbRepository(Context context) {
         mContext = context;
         OaDatabase db = OaDatabase.getDatabase(context);
@@ -32,23 +40,43 @@
 
     /**
      * Runs asynchronously with no result. Tasks started with execute share AsyncTask's serial
-     * executor, so a later write from this class runs after earlier ones, but the caller is not
-     * told when any of them finishes.
+     * executor, so a later write from this class runs after earlier ones. To learn when a write
+     * has ended and whether it failed, use the form that takes a WriteListener.
      */
     public void insertMsgMainDb(MsgMainDb... mainDbs) {
-        new InsertAsyncTask(msgMainDbDao).execute(mainDbs);
+        insertMsgMainDb(null, mainDbs);
+    }
+
+    /**
+     * Reports the outcome of the whole call to the listener, which may be null. As in the other
+     * writes, the listener is held until the write has ended.
+     */
+    public void insertMsgMainDb(WriteListener listener, MsgMainDb... mainDbs) {
+        new InsertAsyncTask(msgMainDbDao, listener).execute(mainDbs);
     }
 
     public void updateMsgMainDb(MsgMainDb... mainDbs) {
-        new UpdateAsyncTask(msgMainDbDao).execute(mainDbs);
+        updateMsgMainDb(null, mainDbs);
+    }
+
+    public void updateMsgMainDb(WriteListener listener, MsgMainDb... mainDbs) {
+        new UpdateAsyncTask(msgMainDbDao, listener).execute(mainDbs);
     }
 
     public void deleteMsgMainDb(MsgMainDb... mainDbs) {
-        new DeleteAsyncTask(msgMainDbDao).execute(mainDbs);
+        deleteMsgMainDb(null, mainDbs);
+    }
+
+    public void deleteMsgMainDb(WriteListener listener, MsgMainDb... mainDbs) {
+        new DeleteAsyncTask(msgMainDbDao, listener).execute(mainDbs);
     }
 
     public void deleteAllMsgMainDb() {
-        new DeleteAllAsyncTask(msgMainDbDao).execute();
+        deleteAllMsgMainDb(null);
+    }
+
+    public void deleteAllMsgMainDb(WriteListener listener) {
+        new DeleteAllAsyncTask(msgMainDbDao, listener).execute();
     }
 
     /**
@@ -114,83 +142,86 @@
     }
 
     /**
-     * Like the other tasks in this class, catches and discards any exception, so a failed write
-     * leaves no trace.
-     */
-    static class InsertAsyncTask extends AsyncTask<MsgMainDb, Void, Void> {
-
-        private MsgMainDbDao msgMainDbDao;
-
-        InsertAsyncTask(MsgMainDbDao msgMainDbDao) {
+     * Runs one DAO write in the background. Any exception is caught and becomes the task's result,
+     * which goes to the listener, or is dropped if there is none.
+     */
+    abstract static class WriteAsyncTask extends AsyncTask<MsgMainDb, Void, Exception> {
+
+        final MsgMainDbDao msgMainDbDao;
+        private final WriteListener listener;
+
+        WriteAsyncTask(MsgMainDbDao msgMainDbDao, WriteListener listener) {
             this.msgMainDbDao = msgMainDbDao;
-        }
-
-        @Override
-        protected Void doInBackground(MsgMainDb... msgMainDbs) {
+            this.listener = listener;
+        }
+
+        abstract void write(MsgMainDb... msgMainDbs);
+
+        @Override
+        protected Exception doInBackground(MsgMainDb... msgMainDbs) {
             try {
-                msgMainDbDao.insertMsgMainDb(msgMainDbs);
+                write(msgMainDbs);
             }catch (Exception e){
-
+                return e;
             }
             return null;
         }
-    }
-
-    static class UpdateAsyncTask extends AsyncTask<MsgMainDb, Void, Void> {
-
-        private MsgMainDbDao msgMainDbDao;
-
-        UpdateAsyncTask(MsgMainDbDao msgMainDbDao) {
-            this.msgMainDbDao = msgMainDbDao;
-        }
-
-        @Override
-        protected Void doInBackground(MsgMainDb... msgMainDbs) {
-            try {
-                msgMainDbDao.updateMsgMainDb(msgMainDbs);
-            }catch (Exception e){
-
-            }
-            return null;
-        }
-    }
-
-
-    static class DeleteAsyncTask extends AsyncTask<MsgMainDb, Void, Void> {
-
-        private MsgMainDbDao msgMainDbDao;
-
-        DeleteAsyncTask(MsgMainDbDao msgMainDbDao) {
-            this.msgMainDbDao = msgMainDbDao;
-        }
-
-        @Override
-        protected Void doInBackground(MsgMainDb... msgMainDbs) {
-            try {
-                msgMainDbDao.deleteMsgMainDb(msgMainDbs);
-            }catch (Exception e){
-
-            }
-            return null;
-        }
-    }
-
-    static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private MsgMainDbDao msgMainDbDao;
-
-        DeleteAllAsyncTask(MsgMainDbDao msgMainDbDao) {
-            this.msgMainDbDao = msgMainDbDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                msgMainDbDao.deleteAllMsgMainDb();
-            }catch (Exception e){
-
-            }
-            return null;
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (listener!=null){
+                listener.onWriteFinished(error);
+            }
+        }
+    }
+
+    static class InsertAsyncTask extends WriteAsyncTask {
+
+        InsertAsyncTask(MsgMainDbDao msgMainDbDao, WriteListener listener) {
+            super(msgMainDbDao, listener);
+        }
+
+        @Override
+        void write(MsgMainDb... msgMainDbs) {
+            msgMainDbDao.insertMsgMainDb(msgMainDbs);
+        }
+    }
+
+    static class UpdateAsyncTask extends WriteAsyncTask {
+
+        UpdateAsyncTask(MsgMainDbDao msgMainDbDao, WriteListener listener) {
+            super(msgMainDbDao, listener);
+        }
+
+        @Override
+        void write(MsgMainDb... msgMainDbs) {
+            msgMainDbDao.updateMsgMainDb(msgMainDbs);
+        }
+    }
+
+
+    static class DeleteAsyncTask extends WriteAsyncTask {
+
+        DeleteAsyncTask(MsgMainDbDao msgMainDbDao, WriteListener listener) {
+            super(msgMainDbDao, listener);
+        }
+
+        @Override
+        void write(MsgMainDb... msgMainDbs) {
+            msgMainDbDao.deleteMsgMainDb(msgMainDbs);
+        }
+    }
+
+    static class DeleteAllAsyncTask extends WriteAsyncTask {
+
+        DeleteAllAsyncTask(MsgMainDbDao msgMainDbDao, WriteListener listener) {
+            super(msgMainDbDao, listener);
+        }
+
+        @Override
+        void write(MsgMainDb... msgMainDbs) {
+            // Started without rows, so the array is empty and not used.
+            msgMainDbDao.deleteAllMsgMainDb();
         }
     }
 
